Putting a new animation on a busy track always replays the interrupted one afterwards, even a one-shot such as an attack that should stay cut off. Callers should be able to opt out of that replay while keeping looping and queued animations. Existing calls must behave as before.

When the track already has a current entry, setAnimation walks from that entry through getNext(), saves each one as a SpineConfig, sets the new animation, and then queues every saved entry again. The walk starts at the current entry itself, so the interrupted animation always comes back. For a looping idle that is exactly right. For a one-shot it is awkward: an attack broken off by a hit reaction starts over once the reaction ends, and the caller has no say in it.

I want the choice to belong to the call, so I add a three-argument form of setAnimation with a boolean, replayOneShot, and let the two-argument form delegate with true. Changing the default would alter what every present caller sees. Pointing callers at replaceAnimation is no answer either, since the wish here is to keep what is waiting behind the interrupted entry. I also decide against dropping the current entry regardless of its kind: if a looping idle is current and nothing follows it, the track would have nothing to return to. Checking getLoop() on the current entry spares callers from inspecting the track first.

Take a track playing a non-looping "attack" with a looping "idle" queued, and a call that sets "hit". Today the order becomes hit, attack, idle. With replayOneShot false it becomes hit, idle; with true, or through the two-argument form, it stays hit, attack, idle. If the looping "idle" is current and alone, both values give hit, idle.

The edge case is a one-shot with nothing behind it. Stepping to getNext() then yields null, the copying loop saves nothing, and only the new animation ends up on the track, which is what the caller asked for. Only the current entry is skipped; one-shots further down the queue have not played yet and stay. The comment about the old current entry always being requeued needs a condition. Tests should pin down those orders for both flag values, the lone one-shot, and a queued one-shot surviving behind a skipped current entry.

@@ -58,6 +58,17 @@
      * @param config     动画配置
      */
     public TrackEntry setAnimation(int trackIndex, SpineConfig config) {
+        return this.setAnimation(trackIndex, config, true);
+    }
+
+    /**
+     * 替换指定的动画
+     *
+     * @param trackIndex    轨道索引
+     * @param config        动画配置
+     * @param replayOneShot 被打断的非循环动画是否在新动画之后重新播放
+     */
+    public TrackEntry setAnimation(int trackIndex, SpineConfig config, boolean replayOneShot) {
         // Walks the queue from the current entry through getNext() so the later entries can be requeued
         // after the new one.
         TrackEntry trackEntry = this.state.getCurrent(trackIndex);
@@ -65,6 +76,10 @@
         // 复制序列
         if (trackEntry != null) {
             List<SpineConfig> trackEntries = new ArrayList<SpineConfig>();
+            // Only the current entry can be skipped; queued one-shots have not played yet.
+            if (!replayOneShot && !trackEntry.getLoop()) {
+                trackEntry = trackEntry.getNext();
+            }
             while (trackEntry != null) {
                 trackEntries.add(new SpineConfig().setAnimation(trackEntry.getAnimation().getName()).setLooping(trackEntry.getLoop()).setTimeScale(trackEntry.getTimeScale()));
                 trackEntry = trackEntry.getNext();
@@ -74,8 +89,8 @@
             // Setting the entry clears the track's queue, so the saved entries are queued again in
             // their original order.
             for (SpineConfig entry : trackEntries) {
-                // The old current entry is requeued too, so it plays again after the new
-                // animation.
+                // Unless it was skipped above, the old current entry is requeued too, so it
+                // plays again after the new animation.
                 this.queueAnimation(trackIndex, entry);
             }
             return trackEntry;
